Taking a photo with the camera and then cropping it sends the crop's input and output to the very same file. The crop ends up writing over the picture it is still reading. That can corrupt or empty the avatar. A cancelled crop also leaves the raw, uncropped shot sitting where the upload path points, and an old result can outlive a new failed attempt.

The camera shot and the cropped result should live in separate places. Every new capture or crop should start clean, so the upload path only ever names the result of the crop that just succeeded.

Today every path in ImageSelector goes through one private helper, avatarFile(), which always returns avatar.jpg in an "avatar" directory under the cache dir. openCamera builds a FileProvider content address for that file, stores it in cameraUri and photoUri, and hands it to the capture intent as EXTRA_OUTPUT. cropImage then starts UCrop with Uri.fromFile(avatarFile()) as its destination. getCameraPath and getCropImagePath both return that same absolute path. The class comment says this sharing is deliberate.

The trouble shows when the two steps run back to back. Two activities that use this class crop the camera shot by passing ImageSelector.cameraUri or ImageSelector.photoUri straight into cropImage.

Take that case concretely. The source is content://<package>.fileprovider/… pointing at cache/avatar/avatar.jpg, and the destination is file://…/cache/avatar/avatar.jpg. They are one file under two names. A cropper that opens its output for writing truncates it. That probably happens while, or before, it has finished reading the input, and it may even copy the content input onto the output first. Either way, the photo can be destroyed by the step meant to refine it. Even when the decode happens to finish first, correctness depends on the library's internal ordering, which is not something this class should lean on.

The shared file has a second cost. If the user takes a picture and then backs out of the crop, avatar.jpg still holds the raw, uncropped shot. getCropImagePath and getCameraPath will happily name it as the image to upload. Likewise, if a crop fails after an earlier successful one, the earlier result is still there under the upload path.

The fix I want is to give the camera its own file, camera.jpg, and keep avatar.jpg purely for the crop's result. I considered just writing the crop to a second file and leaving the camera on avatar.jpg. That would make avatar.jpg mean "raw shot" and force the two getters to change what they return. Callers use getCameraPath after cropping as the upload path, so I keep both getters returning avatar.jpg and move the raw shot instead. To avoid duplicating the directory handling, I turn the body of avatarFile() into a small cacheFile(name) helper, with avatarFile() and cameraFile() on top of it. Both files stay in the same "avatar" directory. The FileProvider path configuration, which lives elsewhere and probably names that directory or the cache root, should then still cover camera.jpg without any change. That still has to be checked against the provider's XML.

Next is the clean start. openCamera deletes any previous camera.jpg before building the content address. That way a cancelled capture cannot leave an older shot for a later crop to pick up. cropImage deletes any previous avatar.jpg before starting UCrop. That way a cancelled or failed crop leaves no file, rather than a stale or uncropped image, at the upload path. delete() on a missing file just returns false, so the first run behaves the same. The only behaviour a caller can notice is in those failure paths. After a cancelled or failed crop, getCropImagePath and getCameraPath now name a file that does not exist instead of a wrong image. On success, both still return the same avatar.jpg path as today.

cameraUri and photoUri keep their names, their public static form, and their role as the crop's input, so the existing cropImage(ImageSelector.cameraUri, …) and cropImage(ImageSelector.photoUri, …) calls work unchanged. The album path is untouched: cropImage(data.getData(), …) reads from the gallery's own address and now writes to a freshly cleared avatar.jpg. saveToAlbum is unrelated and stays as it is.

Several comments become false and need mending. The class comment currently says the crop result goes to the file the camera uses. The field comment says the camera and the crop share a destination. getCameraPath's name suggests the raw shot, so I add a short note that it names the cropped image, because a camera shot is always cropped before upload.

As a worked example, the camera-then-crop flow today has source and destination both resolving to …/cache/avatar/avatar.jpg. Afterwards, the source resolves to …/cache/avatar/camera.jpg and the destination to …/cache/avatar/avatar.jpg. For a crop cancelled after a capture, getCropImagePath today names a file holding the full-size uncropped photo. Afterwards it names a path with no file behind it.

A test should pin down three things. The Uri passed to the capture intent and the crop destination must resolve to different files. After openCamera followed by cropImage(cameraUri, …), the camera file must still exist and be unchanged when the crop starts. getCropImagePath must not exist immediately after cropImage is called, since the previous result has been cleared. The existing profile test that calls openCamera and openAlbum should keep passing as is.

@@ -14,14 +14,15 @@
 import java.io.File;
 
 /**
- * Picks an avatar: camera (request 1), album (request 2), then a square crop (request 3) whose
- * result is written to the same file the camera uses, so getCameraPath and getCropImagePath both
- * name the image to upload.
+ * Picks an avatar: camera (request 1), album (request 2), then a square crop (request 3). The
+ * camera writes its shot to a file of its own that only serves as the crop's input; the crop
+ * writes its result to the avatar file, which getCameraPath and getCropImagePath both name as the
+ * image to upload.
  */
 public class ImageSelector {
     private static ImageSelector instance;
 
-    /** Where the camera writes its shot and the crop its result. */
+    /** Where the camera writes its shot; the crop reads it from here but never writes to it. */
     public static Uri cameraUri;
     public static Uri photoUri;
 
@@ -35,15 +36,28 @@
         return instance;
     }
 
-    private File avatarFile() {
+    private File cacheFile(String name) {
         File dir = new File(ContextHolder.getInstance().getContext().getCacheDir(), "avatar");
         dir.mkdirs();
-        return new File(dir, "avatar.jpg");
+        return new File(dir, name);
+    }
+
+    /** The cropped result, the image to upload. */
+    private File avatarFile() {
+        return cacheFile("avatar.jpg");
+    }
+
+    /** The raw camera shot, only ever the crop's input. */
+    private File cameraFile() {
+        return cacheFile("camera.jpg");
     }
 
     public void openCamera(Activity activity) {
+        File shot = cameraFile();
+        // A shot left from an earlier attempt must not be cropped if this capture is cancelled.
+        shot.delete();
         // The camera app writes the file, so it gets a content address that the intent grants it.
-        cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", avatarFile());
+        cameraUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", shot);
         photoUri = cameraUri;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
@@ -57,11 +71,18 @@
     }
 
     public void cropImage(Uri source, Activity activity) {
-        UCrop.of(source, Uri.fromFile(avatarFile()))
+        // The result goes to its own file, never the camera shot being read, and an earlier
+        // result is cleared so a cancelled or failed crop cannot be uploaded in its place.
+        File result = avatarFile();
+        result.delete();
+        UCrop.of(source, Uri.fromFile(result))
                 .withAspectRatio(1, 1)
                 .start(activity, 3);
     }
 
+    /**
+     * Names the cropped image, not the raw shot: a camera shot is always cropped before upload.
+     */
     public String getCameraPath() {
         return avatarFile().getAbsolutePath();
     }
